The strobe checks only measure the time between the first two changes of the flash. That is one run, lit or dark depending on where sampling happens to start. A strobe that stays lit for 500 ms but dark for only 250 ms could still pass, because the check never looks at the other half. Only modes 1 and 9 are covered at all.

The tests should confirm that every strobe mode holds lit and dark for the same time. They should also confirm that the steady mode has no complete run of either state, and cover a few more strobe speeds.

Today the blink checks rest on `halfPeriod()`. It samples the flash every 5 ms for 400 samples, which is 2 s, and returns the distance between the first and second change, times 5. The first change can go either way. If the flash was lit when sampling began, the first change is lit to dark and the measured stretch is a dark run. If it was dark, the stretch is a lit run. So `assertEquals(500, halfPeriod())` for mode 1 proves that one of the two states lasts 500 ms. It does not say which state, and it says nothing about the other one.

Here is a faulty strobe with lit 500 ms and dark 250 ms. Sampled from a lit moment, the first change falls at the end of the lit run and the next at the end of the dark run, so `halfPeriod()` gives 250 and the test fails. Sampled from a dark moment, it measures the lit run and gives 500, so the test passes. Whether such a bug is caught depends on phase, and phase depends on how long the picker took to settle. The mode comment itself says mode 1 "holds each state for 500 ms", and the present assertion does not check that claim.

What I want is a helper that reports the first complete lit run and the first complete dark run separately, in milliseconds. A run counts as complete when a change begins it and another change ends it inside the sampled window. The run cut off at the start is skipped because its true length is unknown. So is the run still going when the window ends. The helper returns a two-element array, lit then dark, with -1 for a state that never produces a whole run. On the samples 0001111100000111 it sees changes at indexes 3, 8 and 13. It records lit as (8 − 3) × 5 = 25 ms and dark as (13 − 8) × 5 = 25 ms, and it ignores the leading zeros and the trailing ones. The faulty strobe above would give {500, 250} whatever the phase, and a correct mode 1 gives {500, 500}.

I could instead widen `halfPeriod()` to return the second interval as well, or to take a flag saying which state to measure. But `halfPeriod()` reads cleanly where it is used, and a separate helper keeps its contract untouched. The new one uses the same 5 ms sampling and the same 2 s window through `sample`, so both helpers advance main looper time the same way. One window covers mode 1 comfortably. Even if the flash has just changed when sampling starts, the first change lands near sample 100, and the next two near 200 and 300. The last change the loop can see is at index 399.

Inside the existing picker test I keep every assertion and add one beside each of the two strobe checks: {500, 500} for mode 1 and {55, 55} for mode 9. The 55 matches the existing `halfPeriod()` expectation, so the new check only demands that the dark half agrees with it. For mode 0, after the ten lit samples, I also assert {-1, -1}. A steady flash must show no complete run of either state over 2 s. That is stronger than ten lit samples spaced 200 ms apart, which could miss a brief dark flicker between them.

Only modes 1 and 9 are exercised today. I am adding a test that lights the torch and walks through modes 2, 4 and 5. For each it expects `halfPeriod()` and both runs to equal 500 / n: 250, 125 and 100 ms. I chose these because each is a multiple of the 5 ms sampling step, so the exact equality is fair. Mode 3 would be 166 ms or so, which the 5 ms grid cannot hit exactly, so I leave it out rather than loosen the check.

The new test stores `off_tout` 61, as the picker test does. The comment there explains why: countdown ticks lay out the screen, and each layout moves the clock on a frame, which would disturb the timing. It also stores `auto_on` false and lights the torch with the switch, following the pattern of the other tests. The modes are chosen in ascending order, so `choose` only has to scroll forward from the initial centred item. The existing picker test already reaches "1" and "9" the same way.

Two smaller changes go with this. `assertArrayEquals` needs a static import next to the other JUnit assertions. The header comment says blink patterns are checked by sampling. It should also say that strobes are checked for lit and dark runs of equal length, so a reader knows why two helpers exist.

Nothing in the app's behaviour is asked to change, and no existing check is loosened. The `halfPeriod()` assertions stay exactly as they are, and the new array assertions come after them. Each call to the new helper costs another 2 s of looper time, which only shifts the starting phase of the next measurement. The run-based check does not depend on that phase.

@@ -3,7 +3,9 @@
  * keeps, and lit means flash mode torch. startApp launches the app and then runs the TorchService
  * start it queued, keeping the controller in service for later lifecycle calls. Modes are picked
  * by scrolling the SnappingRecyclerView until a label settles in its centre. Blink patterns are
- * checked by sampling the flash at steps of main looper time. Most tests store auto_on false
+ * checked by sampling the flash at steps of main looper time, and a strobe is checked for lit and
+ * dark runs of the same length, not only for the time between its first two changes. Most tests
+ * store auto_on false
  * first, so the flash stays dark until the switch is clicked.
  */
 package com.calvatia.ringing.flashlight;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static android.hardware.Camera.Parameters.FLASH_MODE_TORCH;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -128,6 +131,29 @@
         return -1;
     }
 
+    /**
+     * The first whole lit run and the first whole dark run of the flash, in ms, sampled every 5
+     * ms over 2 s. A run cut off by the start or end of the sampling is skipped; a state with no
+     * whole run gives -1.
+     */
+    private static int[] litAndDark() {
+        // Samples 0001111100000111 give lit (8 - 3) × 5 = 25 ms and dark (13 - 8) × 5 = 25 ms:
+        // the leading zeros are cut off and the trailing ones never end.
+        String samples = sample(400, 5);
+        int[] runs = {-1, -1};
+        int start = -1;
+        for (int i = 1; i < samples.length(); i++) {
+            if (samples.charAt(i) != samples.charAt(i - 1)) {
+                if (start >= 0) {
+                    int which = samples.charAt(i - 1) == '1' ? 0 : 1;
+                    if (runs[which] < 0) runs[which] = (i - start) * 5;
+                }
+                start = i;
+            }
+        }
+        return runs;
+    }
+
     @Test
     public void switchLightsAndDarkensTheFlash() {
         prefs().edit().putBoolean("auto_on", false).commit();
@@ -168,12 +194,17 @@
         choose(main, "1");
         // Mode 1 holds each state for 500 ms.
         assertEquals(500, halfPeriod());
+        // Both the lit and the dark half last 500 ms, whichever the first change measured.
+        assertArrayEquals(new int[]{500, 500}, litAndDark());
         choose(main, "9");
         assertEquals(55, halfPeriod());   // 500 / 9 ms
+        assertArrayEquals(new int[]{55, 55}, litAndDark());
 
         choose(main, "0");
         // Mode 0 stays lit, with no change in 2 s.
         assertEquals("1111111111", sample(10, 200));
+        // Not even a short dark flicker between those samples: no whole run of either state.
+        assertArrayEquals(new int[]{-1, -1}, litAndDark());
 
         choose(main, "9");
         first.pause().stop().destroy();
@@ -183,6 +214,22 @@
         assertTrue(start.getBooleanExtra("auto_on", false));
         // The item labelled 9 is sent to the service as mode 10.
         assertEquals(10, start.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void strobeModesSpendAsLongLitAsDark() {
+        // no countdown, as in the picker test, so layouts do not move the clock
+        prefs().edit().putBoolean("auto_on", false).putInt("off_tout", 61).commit();
+        Activity main = startApp().get();
+        flip(main);
+        // Mode n holds each state for 500 / n ms, lit and dark alike. These modes give whole
+        // multiples of the 5 ms sampling step: 250, 125 and 100 ms.
+        for (int mode : new int[]{2, 4, 5}) {
+            choose(main, String.valueOf(mode));
+            int half = 500 / mode;
+            assertEquals(half, halfPeriod());
+            assertArrayEquals(new int[]{half, half}, litAndDark());
+        }
     }
 
     @Test
